The sleep rules test is one long method that runs every step inline. It is hard to see where one rule's check ends and the next begins. The refusals are also pinned unevenly. The daytime refusals check the clock but not that the player stays awake. The two night refusals check that the player stays awake but never that the clock is left where it was set. If an assertion fails, the stand-in game is never stopped. The test should keep its single ordered chain, make each rule's step readable on its own, and always shut the game down.

The test starts a stand-in game, places a bed at (10, 65, 10) facing north with its head half one block north, and moves the player next to the foot. It then drives everything through `p.f_8941_.useOn(bed, Direction.UP)` after setting the clock with `level.m_8615_`. The steps depend on each other. The first rest moves the clock to 11000. The second use at 5000 is refused because the rest is granted once per day. After 200 ticks a chore is under way and the use at 27000 is refused. Then `story.chainStage = 3` makes the 38000 night refused. Finally `Phase3Sleepless.begin` sets up the event night, where sleep is refused but the spawn still moves to `bed.m_122012_()`. The file header already says that story fields and the clock carry from step to step, so splitting this into separate `@Test` methods would break it. JUnit makes a fresh instance and a fresh game for each method, and the later steps would lose the state they need.

The first weakness is uneven checking. Every use of the bed is meant to leave the player awake, yet `assertFalse(p.m_5803_())` appears only after the 3000 use and the two night uses. The 5000 and 27000 uses check only the clock. The reverse gap is worse. At 38000 and on the event night the test checks that the player is awake and which line was shown, but not the clock. A regression that let the daytime rest fire at night and jump the clock would still pass both night steps, as long as the refusal line came out.

The second weakness is the shutdown. `game.stop()` is the last statement, so any failed assertion skips it. The server and its world under the temp directory stay up for the rest of the JVM, which can muddy whatever test runs next.

The third is readability. The setup, four rules and their explaining comments all sit in one body. The recurring use pattern of set time, use the bed, check awake and sometimes check the clock is spelled out by hand each time, and only some of the checks are repeated.

I keep one `@Test` method, so the chain and its order stay exactly as they are. The shared state moves into instance fields: `game`, `p`, `level`, `story` and a final `bed`. That lets each rule become a private step method with a descriptive name: placing the bed and player, the daytime rest, the chore refusal, the chain-night refusal, and the event-night refusal with the spawn. The test method starts the game and calls the steps in the old order inside a try block, with `game.stop()` in the finally. A failed step then still shuts the game down.

For the repeated pattern I add two helpers. `useBedAt(long)` sets the clock, uses the bed from above and asserts the player is not sleeping. `assertRefusedAt(long)` calls it and then asserts the clock still reads the time it was given. The granted rest at 3000 uses only `useBedAt`, because its clock must move, and keeps its explicit check for 11000. Every refusal goes through `assertRefusedAt`. So the 5000 and 27000 uses gain the awake check, and the 38000 and event-night uses gain the clock check. No existing assertion is dropped: each old clock or awake check either stays or now lives inside a helper, and all the line checks and the spawn check stay where they were.

Take the chain night as an example. Today the steps are set 38000, use, awake, line. After the change they are set 38000, use, awake, clock equals 38000, line. No tick runs between the set and the check, so the clock can only differ if the bed use itself changed it. That is exactly what a night refusal must not do. On the event night, with eventNight 2 as the existing comment supposes, the time set is 2 × 24000 + 14000 = 62000, and the new check requires the clock to still read 62000 right after the use. The spawn check against `bed.m_122012_()` follows as before.

The edge cases are mostly about types and order. `m_8615_` and `m_46468_` work with longs. The helpers take a long, and the int expressions like `24000 + 3000` or `story.eventNight * 24000 + 14000` widen without trouble, so the compared values match. `eventNight` is still read only after `Phase3Sleepless.begin`, because the expression is evaluated at the helper call, which comes after `begin` in the same step. The comment saying so stays true, and I extend it to note that the refusal leaves the clock there. The `game.tick()` calls before the line checks stay in their steps, so the line is still read one tick later where it was before. The player, level and story are still fetched in the same order before the blocks are placed.

One subtlety is the finally block. If an assertion fails and `game.stop()` then also throws, the stop exception would hide the assertion failure. I accept that. Leaving the server running is the more common and more damaging outcome, and a throwing stop would itself be a fault worth seeing.

No production code and no other file changes. The test name stays the same, so anything that selects it by name still finds it. The header comment still describes the chain truthfully. What the reshaped test now pins down is that every refused use leaves the player awake and the clock untouched, that the one granted use moves the clock from 3000 to 11000, and that the event-night refusal still sets the spawn.

@@ -32,13 +32,30 @@
     @TempDir
     Path dir;
 
+    private StandInGame game;
+    private ServerPlayer p;
+    private ServerLevel level;
+    private PlayerStory story;
+    private final BlockPos bed = new BlockPos(10, 65, 10);
+
     @Test
     void sleepIsRefusedOnStoryNightsAndRestSkipsTheDayOnce() {
-        StandInGame game = StandInGame.start(dir, dir.resolve("world"), StandInGame.NORMAL, false);
-        ServerPlayer p = game.player();
-        ServerLevel level = game.server().m_129783_();
-        PlayerStory story = StoryManager.story(p);
-        BlockPos bed = new BlockPos(10, 65, 10);
+        game = StandInGame.start(dir, dir.resolve("world"), StandInGame.NORMAL, false);
+        try {
+            placeBedAndPlayer();
+            restByDayMovesTheClockOnce();
+            restIsRefusedWhileAChoreIsUnderWay();
+            sleepIsRefusedOnAChainNight();
+            sleepIsRefusedOnTheEventNightButSetsTheSpawn();
+        } finally {
+            game.stop();
+        }
+    }
+
+    private void placeBedAndPlayer() {
+        p = game.player();
+        level = game.server().m_129783_();
+        story = StoryManager.story(p);
         // Both halves are set with flag 3 so the client sees them. The head half goes at
         // bed.m_122012_(), which is the position the spawn check at the end expects.
         level.m_7731_(bed, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.NORTH), 3);
@@ -47,48 +64,61 @@
         game.tick(25);
         // The player is put next to the bed's foot so every useOn below is within reach.
         p.m_8999_(level, 11.5, 65, 10.5, 0, 0);
+    }
 
+    private void restByDayMovesTheClockOnce() {
         // By day, no chore left: the bed rests until evening, once that day.
-        level.m_8615_(3000);
-        p.f_8941_.useOn(bed, Direction.UP);
-        assertFalse(p.m_5803_());
+        useBedAt(3000);
         // The rest does not put the player to sleep; it moves the clock from 3000 to 11000, a jump
         // of 8000 ticks.
         assertEquals(11000, level.m_46468_());
         assertEquals("you.mulberry_county.rested", ClientStory.line.getString());
-        level.m_8615_(5000);
-        p.f_8941_.useOn(bed, Direction.UP);
         // A second use at 5000 on the same day leaves the clock alone, because the rest is granted
         // once per day.
-        assertEquals(5000, level.m_46468_());
+        assertRefusedAt(5000);
+    }
+
+    private void restIsRefusedWhileAChoreIsUnderWay() {
         // With a chore under way there is no rest yet.
         game.tick(200);
-        level.m_8615_(24000 + 3000);
-        p.f_8941_.useOn(bed, Direction.UP);
         // At 27000, which is 3000 into day one, a chore is under way, so the use leaves the time
         // unchanged.
-        assertEquals(24000 + 3000, level.m_46468_());
+        assertRefusedAt(24000 + 3000);
         game.tick();
         // The refusal line is checked only after one more tick.
         assertEquals("you.mulberry_county.cant_rest_yet", ClientStory.line.getString());
+    }
 
+    private void sleepIsRefusedOnAChainNight() {
         // A night with the night chain under way: he doesn't want to sleep.
         story.chainStage = 3;
-        level.m_8615_(24000 + 14000);
-        p.f_8941_.useOn(bed, Direction.UP);
-        assertFalse(p.m_5803_());
+        // The refusal leaves the player awake and the clock at 38000, where it was set.
+        assertRefusedAt(24000 + 14000);
         assertEquals("story.mulberry_county.dont_wanna_sleep", ClientStory.line.getString());
+    }
+
+    private void sleepIsRefusedOnTheEventNightButSetsTheSpawn() {
         // The phase 3 event night before the whisper: cannot sleep (the bed still becomes the spawn).
         story.chainStage = 0;
         Phase3Sleepless.begin(p, story);
         // eventNight is read only after Phase3Sleepless.begin. If eventNight were 2, the time set
-        // here would be 2 × 24000 + 14000 = 62000.
-        level.m_8615_(story.eventNight * 24000 + 14000);
-        p.f_8941_.useOn(bed, Direction.UP);
-        assertFalse(p.m_5803_());
+        // here would be 2 × 24000 + 14000 = 62000. The use is refused, so the clock stays there.
+        assertRefusedAt(story.eventNight * 24000 + 14000);
         assertEquals(bed.m_122012_(), p.m_8961_());
         game.tick();
         assertEquals("story.mulberry_county.cannot_sleep", ClientStory.line.getString());
-        game.stop();
+    }
+
+    /** Sets the clock, uses the bed from above and checks that the player is left awake. */
+    private void useBedAt(long time) {
+        level.m_8615_(time);
+        p.f_8941_.useOn(bed, Direction.UP);
+        assertFalse(p.m_5803_());
+    }
+
+    /** Uses the bed at the given time and checks the use was refused: the clock stays where it was set. */
+    private void assertRefusedAt(long time) {
+        useBedAt(time);
+        assertEquals(time, level.m_46468_());
     }
 }
